A connection request whose connector id is blank can still be connectable through its registry name, but callers only get the raw blank id and may try to use it. Let callers ask for the connector id only when it is usable, without changing existing results.

For kind "connection", getCanConnect accepts connectorId only when it is non-null and not blank; otherwise, as the comment there says, control falls through to the registryName test. That rule lives in a local condition and never leaves the method. getConnectorId returns the raw string, so a caller who learns that the request can connect is not told which identifier made it so. The connection card picks its path with a plain null check on connectorId before it looks at registryName, so a blank id takes the connector path there.

I want the rule to have one home that callers can read. A getter, getUsableConnectorId, returns the id when it is neither null nor blank and null otherwise, and getCanConnect asks it instead of repeating the condition. Making getConnectorId itself hide blanks would be shorter, but it would change what present callers receive and make the getter disagree with the stored value. Returning a single string that is either the connector id or the registry name would not work either, because the caller has to know which of the two it holds.

Take connectorId "  " with registryName "main". Today the connector test fails, the registryName test decides, and getConnectorId returns "  ". Afterwards the decision is the same and getConnectorId still returns "  ", while the new getter returns null, which points the caller to the registry name. With connectorId "abc" the connector test passes both before and after, and the new getter returns "abc" as it stands, with no trimming.

A test should pin down null, empty, blank and ordinary ids on the new getter, and check that getConnectorId still hands back a blank id untouched. It should also cover a blank id both with and without a registry name, so that getCanConnect keeps its answers. The card gains nothing until it reads the new value in its null check; that is a separate step, and it can then keep its present order of branches.

@@ -374,10 +374,9 @@
                 return true;
             }
             case "connection": {
-                String connectorId = this.connectorId;
                 // A blank or null connectorId does not decide the result; control falls through to
                 // the registryName test.
-                if(connectorId != null && !StringUtils.isBlank(connectorId)) {
+                if(this.getUsableConnectorId() != null) {
                     return true;
                 }
 
@@ -406,6 +405,21 @@
 
     public final String getConnectorId() {
         return this.connectorId;
+    }
+
+    /**
+     * Returns connectorId when it is neither null nor blank, and null otherwise. getCanConnect
+     * tests this same value for kind "connection", so null here on such a request that can connect
+     * means registryName is the one to use. E.g. connectorId "  " gives null, while getConnectorId
+     * still returns "  ".
+     */
+    public final String getUsableConnectorId() {
+        String connectorId = this.connectorId;
+        if(connectorId == null || StringUtils.isBlank(connectorId)) {
+            return null;
+        }
+
+        return connectorId;
     }
 
     public final String getField() {
